When automatic connection is on, a background pass that starts joining a network waits for the connector to report success, failure or timeout, and that wait has no limit. If no report ever comes, the pass never finishes. The wake lock and Wi‑Fi lock stay held, no retry is scheduled, and later starts just queue up behind it. The wait should have a fixed upper bound. Past that bound, the attempt should end like a connector timeout. Wi‑Fi should go back off only if it was off before, and only once, even if the connector reports late.

The auto-connect branch of onHandleIntent clears connectFinished and hands the target to WifiConnector. It notes whether Wi‑Fi was disabled, starts the connection and then sits in a loop that sleeps one second at a time until connectFinished becomes true. Only onConnnectionComplete, onConnectionFail and onConnectionTimeout set that flag. The comment above the loop admits the gap: "This loop has no time limit of its own, so the pass waits until the connector reports an outcome."

The cost of that is large for a background service. At that point the pass holds a partial wake lock and a full Wi‑Fi lock, and busy is true. The only code that releases the locks and calls scheduleRetry comes after the loop. If the connector loses track of the attempt, every one of those stays in place for as long as the process lives. This is an IntentService, so further start intents only queue behind the stuck onHandleIntent. The device stays awake and the service never scans again.

I want the wait capped by a fixed time limit. I'll add a private constant, CONNECT_WAIT_LIMIT_MS, set to 60000L. That is more than twice the still-detection wait this file already uses, and it probably leaves the connector's own timeout room to fire first; I still have to check that the connector's timeout is shorter.

When the limit passes without a report, the pass should behave as if onConnectionTimeout had been called. That way there is one meaning of "the attempt failed" instead of a new third outcome. After that the loop breaks and the pass falls through to the existing scheduleRetry and lock release.

I'll build the deadline from SystemClock.elapsedRealtime(), which the file already uses for its alarms, rather than counting iterations the way the still-detection loop does. The sleep catches InterruptedException and carries on. An interrupted sleep returns early, so an iteration count would shorten the real wait. A deadline measured on the clock does not depend on how many times the loop ran. The check runs before each sleep, so the worker gives up between 60 and roughly 61 seconds after the attempt starts.

The failure and timeout callbacks have identical bodies today. Each switches Wi‑Fi off if wifiWasDisabled is set, then sets connectFinished. The give-up path needs the same steps, so both callbacks and the worker will call one private synchronized helper, endFailedAttempt.

The helper adds one thing the old bodies lacked: it clears wifiWasDisabled when it switches Wi‑Fi off. Giving up does not stop the connector, so onConnectionFail or onConnectionTimeout may still arrive after the worker has restored Wi‑Fi. Without the clearing, that late callback would call setWifiEnabled(false) a second time. With it, and with the helper synchronized so the worker and a callback cannot both pass the check, Wi‑Fi is switched off at most once per attempt.

Clearing in the helper exposes a weakness already present: nothing ever sets wifiWasDisabled back to false. After a successful connection that began with Wi‑Fi off, the flag stays true. A failure in a later pass, when the user had Wi‑Fi on, would then switch it off. So the worker will clear the flag just before it checks isWifiEnabled() for the new attempt. I'll also make the field volatile, because the worker writes it and the callbacks read it on another thread, the same reason connectFinished is volatile.

Two examples show the effect. Suppose Wi‑Fi was off, the connector fails after 12 seconds, and the limit is 60000 ms. Today onConnectionFail switches Wi‑Fi off, sets connectFinished, and the loop ends at its next check. With the change the same happens through the helper, and wifiWasDisabled ends up false. Now suppose Wi‑Fi was on and the connector never calls back. Today the loop sleeps forever, busy stays true, both locks stay held and no retry alarm exists. With the change, after about 60 seconds the helper finds wifiWasDisabled false and leaves Wi‑Fi alone. It sets connectFinished, the loop breaks, the five-minute retry is set, both locks are released and the finally block clears busy.

One edge remains. A connector report that arrives after the worker gave up, and after the next pass has already reset connectFinished, could end that pass's wait early. That pass would then behave as if its own attempt had finished. It is no worse than what a stale report can do today, and I am leaving it alone rather than inventing an attempt identifier the connector does not know about. A late onConnnectionComplete still posts the connected notification, which is correct because the device did connect.

Several comments need fixing: the comment on the loop, the note on connectFinished about who sets it, the note on wifiWasDisabled, the comment at the point reached after either branch, and the class header's description of how the worker blocks. The callback comments also need to say they share the helper. I am not changing the notification branch, the upload wait or any stored preference.

A test should drive a fake connector that never calls back. It should assert that the pass returns within the limit plus one poll, that both locks are released, that the retry alarm is set, and that busy is false afterwards. It should then deliver a late onConnectionFail with Wi‑Fi originally off and check that setWifiEnabled(false) was called exactly once. A third case should start an attempt with Wi‑Fi on after an earlier attempt that began with Wi‑Fi off, then fail it, and confirm Wi‑Fi is left on.

@@ -6,6 +6,8 @@
  * collects scan results into candidates, uploads unknown BSSIDs, filters, and acts on the first
  * remaining candidate. The worker blocks by polling volatile flags set on other threads:
  * responseReceived by the Volley listeners and connectFinished by the WifiConnector callbacks.
+ * The wait for connectFinished is bounded; an attempt the connector never reports on is ended
+ * like a connector timeout once the limit passes.
  * Most exits set an alarm to start the service again five minutes later; the early exit for the
  * DONOT_NOTI preference and a call that finds busy set do not.
  */
@@ -87,9 +89,16 @@
     private List<WifiNetwork> candidates = new ArrayList<WifiNetwork>();
 
     /**
-     * Set false before a connection attempt and true by onConnnectionComplete, onConnectionFail or
-     * onConnectionTimeout; volatile because those callbacks write it from a thread other than the
-     * worker that polls it.
+     * Longest time in milliseconds the worker waits for WifiConnector to report the outcome of an
+     * automatic connection attempt. When it passes, the attempt is ended as a timeout so the pass
+     * can release its locks and reschedule.
+     */
+    private static final long CONNECT_WAIT_LIMIT_MS = 60000L;
+
+    /**
+     * Set false before a connection attempt and true by onConnnectionComplete, onConnectionFail,
+     * onConnectionTimeout, or by the worker itself when CONNECT_WAIT_LIMIT_MS runs out; volatile
+     * because the callbacks write it from a thread other than the worker that polls it.
      */
     private volatile boolean connectFinished = false;
     /**
@@ -98,10 +107,12 @@
      */
     private volatile boolean responseReceived = false;
     /**
-     * Records that Wi‑Fi was off before an automatic connection, so the failure and timeout
-     * callbacks can switch it back off.
-     */
-    private boolean wifiWasDisabled = false;
+     * Records that Wi‑Fi was off before the current automatic connection, so a failed, timed-out
+     * or abandoned attempt can switch it back off. It is reset before each attempt and cleared
+     * once Wi‑Fi has been switched off, so that happens at most once per attempt; volatile because
+     * the worker and the connector callbacks both use it.
+     */
+    private volatile boolean wifiWasDisabled = false;
     /**
      * A pass only runs while this is false; it is set at the start of the pass and cleared when
      * the pass ends, however it ends.
@@ -508,6 +519,9 @@
 
                     }
 
+                    // Cleared first so that a true left by an earlier attempt cannot make this
+                    // attempt's failure switch off Wi‑Fi that was on.
+                    wifiWasDisabled = false;
                     if(wifiManager != null && wifiManager.isWifiEnabled() == false) {
                         wifiWasDisabled = true;
                     }
@@ -517,9 +531,16 @@
 
 
                     // Blocks the worker until one of the three WifiConnector callbacks sets
-                    // connectFinished. This loop has no time limit of its own, so the pass waits
-                    // until the connector reports an outcome.
+                    // connectFinished, but no longer than CONNECT_WAIT_LIMIT_MS. The deadline is
+                    // measured on the clock, so interrupted sleeps do not shorten it. If the
+                    // connector has not reported by then, the attempt ends the same way as a
+                    // connector timeout and the pass goes on to the retry and lock release below.
+                    long connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_LIMIT_MS;
                     while(connectFinished != true) {
+                        if(SystemClock.elapsedRealtime() >= connectDeadline) {
+                            endFailedAttempt();
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {}
@@ -575,8 +596,9 @@
                     WapleDataStore.flushCC(getApplicationContext());
                     WapleDataStore.putCC(candidates.get(0).mInternalResult);
                 }
-                // Reached after either branch, including break MSG. In the notification branch,
-                // both the ten-minute delayed scan and this five-minute retry are then pending.
+                // Reached after either branch, including break MSG and a connection wait that ran
+                // out. In the notification branch, both the ten-minute delayed scan and this
+                // five-minute retry are then pending.
                 scheduleRetry();
                 if(wifiLock != null) {
                     if(wifiLock.isHeld() == true)
@@ -984,18 +1006,25 @@
     public void onConnectionFail() {
         // Wi‑Fi is switched back off only if it was off when the attempt began, then the waiting
         // worker is released.
-        if(wifiWasDisabled) {
-            wifiManager.setWifiEnabled(false);
-        }
-
-        connectFinished = true;
+        endFailedAttempt();
     }
 
     @Override
     public void onConnectionTimeout() {
         // Handled the same way as a failure: Wi‑Fi state is restored and the waiting worker is
         // released.
+        endFailedAttempt();
+    }
+
+    /**
+     * Shared ending for a failed, timed-out or abandoned attempt. Wi‑Fi is switched back off only
+     * if it was off when the attempt began, and wifiWasDisabled is cleared at the same time, so a
+     * callback arriving after the worker gave up does not switch it off a second time.
+     * Synchronized so the worker and a callback cannot both pass the check.
+     */
+    private synchronized void endFailedAttempt() {
         if(wifiWasDisabled) {
+            wifiWasDisabled = false;
             wifiManager.setWifiEnabled(false);
         }
 
